Once the difficulty asset has been parsed, asking the holder for a name the file does not contain returns null, while the same call made a moment earlier, before parsing finished, returns a usable default. Callers cannot tell which they will get, and the editor screen uses the result directly. A malformed asset or a broken array element also makes the background parse throw instead of simply leaving the defaults in place. Lookups should always give a usable difficulty: the file's entry when there is one, otherwise the same default as before loading, whatever state or content the asset is in.

The holder answers `getDifficulty` in two different ways depending on timing. While `mDifficultyMap` is still null it builds a fresh default bean ("简单", "0,1,2", "1"). Once the IO-thread parse has assigned the map, it returns `mDifficultyMap.get(tag)` and nothing else, so any name missing from the JSON comes back as null, and so does a null tag unless some entry has no name. The class header says this openly ("or null for a name the file does not contain"), but it is still a bug. The editor activity hands its selected difficulty name straight to `getDifficulty` and gets back a `DifficultyBean` it then works with, so the same tap can succeed or fail depending only on whether the background parse has finished.

The parse itself has two ways to die. `new Gson().fromJson(gameLevelConfig, type)` throws `JsonSyntaxException` when the asset is not a JSON array or is otherwise malformed. That exception escapes `parseUserDifficultyLevel` on the IO thread, and since `getInstance` passes null as the callback, it probably surfaces as an unhandled error rather than being absorbed. The second way: Gson's default reader is lenient, so an array with a stray comma yields a null element, and the loop then calls `difficultyBean.getName()` on null and throws. In both cases the map is never assigned, which leaves lookups on the default. That outcome is right, but reaching it by an exception is not.

The fix I want is one rule: a lookup returns the file's entry for that name if there is one, and otherwise the same default used before loading. In `getDifficulty` I read the volatile field once into a local, so the null check and the `get` see the same map. If the map is missing, or the entry for the tag is missing, I return `getDefaultDifficulty()`. Reading the field once does not matter much today, because the map is assigned only once, but it keeps the method correct without relying on that.

One alternative the code suggests is to parse synchronously inside `getDifficulty` when the map is not ready yet, so early callers get real entries. That would put asset reading and JSON parsing on whatever thread calls, probably the UI thread, and it changes the threading model `getInstance` sets up deliberately. Another is to fall back to the file's own entry for "简单" when it exists. That would make the pre-load default and the post-load fallback differ, which is exactly the inconsistency I am removing. So the fallback stays the built bean in both phases.

For the parse, I wrap only the `fromJson` call in a catch for `JsonSyntaxException` and leave `difficultyBeans` null. The existing `if (difficultyBeans != null)` branch is then skipped, the map stays unassigned, and every lookup keeps returning the default, exactly as for a missing or empty asset. This needs an import of `com.google.gson.JsonSyntaxException`, since Gson is already a dependency. I catch that specific type rather than `Exception` so that a real programming error elsewhere in the method still shows up.

In the loop I skip null elements and entries whose name is null or empty, reusing `StringUtils.isEmptyOrNullStr`, which the file already calls. Such entries can never be matched by a useful name anyway. Skipping them keeps the valid entries usable instead of losing the whole file to one bad element. The existing note about duplicates keeping the last entry, and about the map being filled before it is published, is still true, so it stays. If every entry is skipped, an empty map is assigned, and with the new lookup that still means the default for every name.

Comments need updating in two places. The class header's "or null for a name the file does not contain" becomes a statement that unknown names get the same default and the result is never null. The Javadoc on `getDifficulty` now lists every case that leads to the default: not yet parsed, asset missing, empty or malformed, and no entry for the name. Nothing about `getInstance`, `init` or the default bean's values changes.

As an example, take an asset holding entries named "简单" and "普通". A call with "困难" after the parse currently returns null. Afterwards it returns a new bean ("简单", "0,1,2", "1"), the same as a call made before the parse finished. A call with "普通" returns the file's entry both now and afterwards. For an asset whose content is `{"name":"x"}`, the current code throws `JsonSyntaxException` on the IO thread. Afterwards the parse returns null quietly and every lookup yields the default. An asset like `[{"name":"普通",...},]` currently fails with a NullPointerException on the trailing null. Afterwards it yields a map containing just "普通".

Tests should pin down these cases: an unknown tag and a null tag after loading both return the default with its three field values; a known tag returns the exact file entry; a non-array or malformed asset leaves the holder on defaults without throwing; and an array containing a null element or a nameless entry still exposes its valid entries. Driving the parse synchronously for the test probably means calling it through the IO helper's test scheduler, which still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies DifficultyBean settings by name, read from a JSON array in the app's assets. The first
  * getInstance call creates the one instance and starts parseUserDifficultyLevel on an IO thread,
  * so the map is filled some time after creation. Until then getDifficulty returns a newly built
- * default bean. After that it returns the map entry, or null for a name the file does not contain.
+ * default bean. After that it returns the map entry, or the same newly built default for a name
+ * the file does not contain, so callers never receive null.
  */
 package com.daltedex.module_pixelpaint.puzzle.userdefined;
 
@@ -13,6 +14,7 @@
 import com.daltedex.module_pixelpaint.util.FileUtil;
 import com.daltedex.module_pixelpaint.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -51,14 +53,21 @@
     }
 
     /**
-     * If the asset is missing or empty, the map is never assigned, and every lookup keeps
-     * returning the default.
+     * Returns the file's entry for the given name. If the asset is not parsed yet, or is missing,
+     * empty or malformed, the map is never assigned and every lookup returns the default. A name
+     * the file does not contain, including null, also gets the default, so the result is never
+     * null.
      */
     public DifficultyBean getDifficulty(String tag) {
-        if (mDifficultyMap == null) {
+        Map<String, DifficultyBean> difficultyMap = mDifficultyMap;
+        if (difficultyMap == null) {
             return getDefaultDifficulty();
         }
-        return mDifficultyMap.get(tag);
+        DifficultyBean difficultyBean = difficultyMap.get(tag);
+        if (difficultyBean == null) {
+            return getDefaultDifficulty();
+        }
+        return difficultyBean;
     }
 
     private DifficultyBean getDefaultDifficulty() {
@@ -71,13 +80,24 @@
         if (gameLevelConfig != null && !StringUtils.isEmptyOrNullStr(gameLevelConfig)) {
             Type type = new TypeToken<List<DifficultyBean>>() {
             }.getType();
-            difficultyBeans = new Gson().fromJson(gameLevelConfig, type);
+            try {
+                difficultyBeans = new Gson().fromJson(gameLevelConfig, type);
+            } catch (JsonSyntaxException e) {
+                // A malformed asset is treated like a missing one: the map stays unassigned and
+                // every lookup keeps returning the default.
+                difficultyBeans = null;
+            }
         }
         if (difficultyBeans != null) {
             // Duplicate names keep the last entry. The map is filled before it is assigned, so a
             // concurrent reader sees either no map or the complete one.
             Map<String, DifficultyBean> difficultyMap = new HashMap<>();
             for (DifficultyBean difficultyBean : difficultyBeans) {
+                // Null elements (a stray comma in the array) and nameless entries can never be
+                // looked up by name, so they are skipped instead of failing the whole parse.
+                if (difficultyBean == null || StringUtils.isEmptyOrNullStr(difficultyBean.getName())) {
+                    continue;
+                }
                 difficultyMap.put(difficultyBean.getName(), difficultyBean);
             }
             mDifficultyMap = difficultyMap;
